The save screen can report the wrong phone number back to its caller. If the field is edited and save is tapped again while an earlier request is still running, the earlier success returns the newer text rather than the number the server accepted.

Today the save handler trims the input and writes it straight into the `phone` field. It then passes that field to `modifyTeacher`. The success callback does not use the `teaPho` parameter. It reads `phone` again when it builds the result intent. So the value handed back under "PHONE" with code 201 is whatever the field holds when the response arrives, not necessarily what that request sent. Take a user who types 13800000000, taps save, then changes the field to 13911111111 and taps save again before the first response. The first success finishes the screen and returns 13911111111, even though the server stored 13800000000 for that call. If the second request is then rejected, the caller shows a number the server never accepted. The field comment promises "it returns the value that was actually sent", but that only holds for a single request.

The cleanest fix is to let each request carry its own number. The save handler keeps the trimmed text in a local variable and passes it along. `modifyTeacher` marks `teaPho` final so the anonymous callback can capture it, and the intent uses `teaPho`. I prefer this to disabling the save button while a request is in flight. That would block double taps, but it would still leave the callback reading shared state, and it widens the change to button handling. Capturing the parameter ties each response to its own request.

The `phone` field still exists and is still filled from the intent extra in `initView`. On success it is updated to the confirmed number, so it now means "last number known to the server" rather than "last thing typed". Its comment has to say that. The empty check is unchanged apart from testing the local variable, so input of only spaces is still refused with the same toast. The request body and result code 201 do not change.

A test should send two saves with different numbers, resolve the first as a success, and assert that the result intent carries the first number. A single save of " 13800000000 " should still return "13800000000".

@@ -40,8 +40,8 @@
     private RoundProcessDialog mLoading;
     private SPUtils mSPUtils;
     /**
-     * First holds the number passed in, then the trimmed input; the success callback reads this
-     * field, so it returns the value that was actually sent.
+     * Holds the number passed in, and after a successful save the number the server accepted.
+     * The success callback returns the number its own request sent, not this field.
      */
     private String phone;
 
@@ -67,17 +67,17 @@
     public void onViewClicked() {
         // Leading and trailing spaces are removed, so input of only spaces counts as empty and is
         // refused.
-        phone = mEditPhone.getText().toString().trim();
-        if (StringUtils.isEmpty(phone)) {
+        String newPhone = mEditPhone.getText().toString().trim();
+        if (StringUtils.isEmpty(newPhone)) {
             ToastUtils.show(getApplicationContext(), "请输入你手机号", Toast.LENGTH_SHORT);
             return;
         }
         // The stored UUID names the record to change, and the token authorises the request.
-        modifyTeacher(mSPUtils.getString("TOKEN"), mSPUtils.getString("UUID"), phone);
+        modifyTeacher(mSPUtils.getString("TOKEN"), mSPUtils.getString("UUID"), newPhone);
     }
 
     //修改手机
-    public void modifyTeacher(String token, String uuid, String teaPho) {
+    public void modifyTeacher(String token, String uuid, final String teaPho) {
         if (mLoading != null)
             mLoading.show();
         RequestParams params = new RequestParams(Configuration.HOST_IP + Configuration.MODIFYTEACHER);
@@ -93,7 +93,9 @@
                 ResultBean resultBean = JSON.parseObject(result, ResultBean.class);
                 if (resultBean.getResult()) {
                     Intent intent = new Intent();
-                    intent.putExtra("PHONE", phone);
+                    // Return the number this request sent, even if the field changed meanwhile.
+                    phone = teaPho;
+                    intent.putExtra("PHONE", teaPho);
                     // The caller receives the new number under "PHONE" with result code 201 and
                     // has to check that code to pick it up.
                     setResult(201, intent);
